The audio helper calls MediaPlayer's stop whenever it stops, even when the player has nothing prepared. That happens after playback has already finished, when stop is called twice, and when loading a file fails. On a player that was just reset, such a stop is reported back as a new error, and the error handler responds by stopping again, so one bad stop can keep feeding itself. Separately, calling play while a file is still loaded throws an uncaught exception. Stopping should be safe in every state, and play should work whether or not something is loaded.

The helper keeps one MediaPlayer for its whole life and relies on reset to bring it back to idle between files. Today every way of ending playback goes through stop(), and stop() always calls mediaPlayer.stop() before mediaPlayer.reset(). That holds for an explicit stop, for onCompletion, for onError, and for the IOException branch in play. MediaPlayer only accepts stop in the Prepared, Started, Paused, Stopped and PlaybackCompleted states. The documented state machine says that calling it on a player that is idle right after reset sends the player to the Error state and invokes the OnErrorListener, and that calling it in the Error state is just as invalid.

The helper is its own OnErrorListener, so that error callback lands in onError, which calls stop() again. That stop() once more calls mediaPlayer.stop() on a player that is in error or freshly reset, which produces another error and another onError. Nothing in the current lines ever breaks the cycle. The player keeps bouncing between Error and idle and sends error callbacks for as long as it lives.

A common trigger needs no unusual input. When a file plays to the end, onCompletion calls stop(). That first stop is legal, because the player is in PlaybackCompleted, and the player ends up idle after reset. PlayVoiceManager also calls audioPlayHelper.stop() on its own helper, probably when the user stops or switches voice messages. If that call comes after the clip has already finished, the second mediaPlayer.stop() hits the reset player and the loop starts. A failed load does the same thing. If play gets a path that cannot be opened, setDataSource or prepare throws an IOException, the catch calls stop(), and mediaPlayer.stop() runs on a player that never reached Prepared.

The root cause is that the helper does not know which state the player is in. I am adding one boolean, prepared. It becomes true only once prepare() has returned successfully and goes back to false every time the player is reset. In every state a successful prepare can lead to (Prepared, Started, PlaybackCompleted), stop is legal. Every path back to idle goes through reset. So the flag tells exactly when mediaPlayer.stop() may be called.

I considered catching IllegalStateException around mediaPlayer.stop() instead. That would not help, because the documented reaction to a stop in the wrong state is an asynchronous error callback, not a thrown exception. The loop runs through onError, not through the call site. I also considered just removing the call to stop and always resetting. reset() is valid in every state and would release the media too. But an explicit stop on a playing player is what the class does today, and the flag keeps that exactly in the case where it is legal. So the flag it is.

The reset half moves into a small private method, resetPlayer, which resets the player, clears prepared and clears currentPath. stop() becomes a guarded mediaPlayer.stop() followed by resetPlayer(). The IOException branch in play calls resetPlayer() directly, because nothing was prepared there. onError calls resetPlayer() and never stop(). The player is known to be in the Error state at that point, so reset is the only sensible move. onError keeps the null check stop() used to give it, because an error could arrive after destroy has cleared the field. It still returns true, so the existing rule that errors do not notify the completion listener stays as it is.

play gets the same treatment. Its comment says the player must be idle, but nothing enforces that. A second play while a clip is loaded calls setDataSource in the Started state, and MediaPlayer throws IllegalStateException there. Nothing catches it, so the app crashes. Now that the helper knows when media is loaded, play calls stop() first whenever prepared is true and then loads the new file. The earlier listener is replaced without being told, the same way the parameter already replaces it. I rewrite the method comment to describe this behaviour instead of the precondition, and I add a sentence to the class comment explaining why the helper tracks preparation. The statement that stop, completion and errors all reset to idle stays true.

Here are two concrete cases. First, play("/sdcard/voice1.amr", listener) runs to the end, and then the caller invokes stop(). With the current lines, onCompletion's stop leaves the player idle after reset. The caller's stop then calls mediaPlayer.stop() there, onError fires, calls stop() again, and the errors keep coming. With the new lines, onCompletion's stop sees prepared true, stops and resets, and sets prepared to false. The caller's stop sees prepared false and only resets, which is harmless on an idle player, and no error appears. Second, play("/sdcard/missing.amr", listener) on a path that does not exist. Today the IOException leads to stop() and the same loop. With the new lines it leads to resetPlayer(), prepared was never set, currentPath returns to null, and the next play can set a data source cleanly.

Some edge cases remain. destroy still clears the field before calling stop(), so that stop() still does nothing and its comment stays accurate. release is valid in every state, so the stale value of prepared does not matter once mediaPlayer is null, and play and stop ignore later calls anyway. If an error arrives during playback, onError resets and clears prepared. A later stop() then only resets, which fixes the same loop from the other side. If start() itself fails after a good prepare, the error goes through onError and is handled the same way.

Callers see two differences. A second play on the same helper now switches files instead of throwing. Extra stops no longer trigger error callbacks. The new chat audio views create a fresh helper per play, so for them this is purely defensive. Nothing about the completion listener changes: onCompletion still calls stop() and then notifies, and errors still stay silent.

A test should probably drive the helper with a shadowed or mocked MediaPlayer. It should check three things: a stop after natural completion does not call MediaPlayer.stop a second time, the IOException path ends with only reset and no stop, and a second play while a clip is loaded calls stop and reset before the new setDataSource.

@@ -1,7 +1,9 @@
 /*
  * Plays one audio file at a time through a single reused MediaPlayer, with the helper registered
  * as its completion and error listener. Stop, natural completion and errors all reset the player
- * to idle, so the next play can set a new data source; destroy releases it for good.
+ * to idle, so the next play can set a new data source; destroy releases it for good. The helper
+ * keeps track of whether the player holds prepared media, because MediaPlayer only accepts stop
+ * in that case and answers a stop on an idle or failed player with a new error.
  */
 package com.zenrovel.love.util;
 
@@ -15,6 +17,8 @@
 
   private MediaPlayer mediaPlayer;
   private String currentPath;
+  // True from a successful prepare until the next reset; only then may MediaPlayer.stop be called.
+  private boolean prepared;
   public void setPlayCompletionListener(PlayCompletionListener playCompletionListener) {
     this.playCompletionListener = playCompletionListener;
   }
@@ -35,11 +39,15 @@
   }
 
   /**
-   * Needs the player idle, as after construction or stop; the listener passed here replaces any
-   * set earlier, even with null.
+   * Can be called whether or not something is loaded; a file still loaded is stopped first,
+   * without telling its listener. The listener passed here replaces any set earlier, even with
+   * null.
    */
   public void play(String filePath, PlayCompletionListener playCompletionListener) {
     if (mediaPlayer != null) {
+      if (prepared) {
+        stop();
+      }
       this.playCompletionListener = playCompletionListener;
       currentPath = filePath;
       try {
@@ -47,19 +55,32 @@
         mediaPlayer.prepare();
       } catch (IOException e) {
         e.printStackTrace();
-        stop();
+        // Nothing was prepared, so stop is not allowed here; reset alone returns to idle.
+        resetPlayer();
         return;
       }
+      prepared = true;
       mediaPlayer.start();
     }
   }
 
   public void stop() {
     if (mediaPlayer != null) {
-      mediaPlayer.stop();
-      mediaPlayer.reset();
-      currentPath = null;
+      if (prepared) {
+        mediaPlayer.stop();
+      }
+      resetPlayer();
     }
+  }
+
+  /**
+   * Returns the player to idle from any state, including the error state, where stop is not
+   * allowed; callers check mediaPlayer for null first.
+   */
+  private void resetPlayer() {
+    mediaPlayer.reset();
+    prepared = false;
+    currentPath = null;
   }
 
   public void destroy() {
@@ -83,7 +104,11 @@
 
   @Override
   public boolean onError(MediaPlayer mp, int what, int extra) {
-    stop();
+    // The player is in the error state, where stop would only raise another error, so it is
+    // just reset; mediaPlayer is null if the error arrives after destroy.
+    if (mediaPlayer != null) {
+      resetPlayer();
+    }
     // Returning true marks the error as handled, so MediaPlayer does not follow it with
     // onCompletion and the completion listener is not told.
     return true;
